Showing where a unit can move this turn is awkward with the path finder as it stands. It only answers one target at a time, and every answer costs a full search over the grid. To draw a movement range, a caller has to ask about each candidate tile separately and then search again for the route once a tile is picked. We need one search that lists every tile the unit could end its move on within a cost budget, cheapest first. Afterwards, the route to any listed tile should be available without searching again.

Today findPath takes a unit, one target row and column, a block type and a step count, and answers with a single route or null. Each call first resets every node in the grid and then runs a cost-ordered search from the unit's tile. It stops as soon as the target comes off the open list and the step into it validates. Nothing survives from one call to the next, because the reset at the top of the next call wipes every cost and link.

For a strategy game, the usual question before a move is not "how do I get to this tile" but "which tiles can I get to at all". With only findPath, answering that means one full search per candidate tile, and each of those searches may explore most of the grid before it reaches or gives up on its target. A second search is then needed for the route once the player picks a tile. The search itself already computes what is wanted. A cost-ordered expansion from the start visits tiles in increasing cost and records a previousStep link for each, so one expansion bounded by a cost limit yields the whole range and all the routes into it.

I plan to add a public findReachable(unit, blockType, maxCost) that returns the tiles as an array, and a public getPathTo(row, col) that returns the route to one of those tiles from the same search. Callers need those two names, so they go in the task wording only as the outcome. The rest stays private. One helper resets the nodes, and another follows previousStep links back and reverses them into an array.

Those two helpers come out of findPath, which already has both pieces inline: the nested reset loop near the top and the walk back with its reversal near the bottom. findPath calls resetNodes() where the loop stood, and it builds its result with buildPath(startNode, endNode). The returned array is unchanged. Both walks stop at the start node or at a null link. Both put the tile nearest the start first and leave out the start tile. The helper fills the array by index from the end of the temporary list instead of counting with _count. That gives the same order. The example in the old comment, start (0,0) and target (0,2) giving [(0,1),(0,2)], moves onto buildPath's javadoc because that is where the walk now happens.

I considered writing findReachable as a loop that calls findPath for every tile in region and keeps the non-null answers. That is exactly the cost I want to avoid. It also brings in findPath's thisStepIsSureStep argument, and its length variable holds the depth of whichever node was added last, which has no clear meaning for a range query. The other obvious route is a flag on findPath that turns off the early break at the target. That would tangle two jobs in one long loop whose break condition already depends on the target. A separate, smaller loop is easier to reason about.

The rules come from isValidLocation as it stands. Every tile the route passes through must pass as an intermediate step, so canStepOnTile must be above 1. The tile the move ends on must pass as a last step, so it must be exactly 2 or 3. Both 2 and 3 are above 1, so any tile that can be a destination can also be walked through. The search can therefore expand with isLast false everywhere. It lists a closed node only when isValidLocation(previous tile, this tile, true) also holds. A tile with value 4 gets expanded but never listed, and a tile with value 1 is never entered. The start node is never listed, which matches findPath's routes leaving out the start tile.

The cost bound is inclusive: a neighbour is skipped when its new cost is greater than maxCost, so a tile at exactly maxCost is still listed. With a budget of 0 or less, nothing beyond the start is ever opened, and the result is an empty array rather than null. An empty array is easier for a range display to loop over. getPathTo keeps null for "no route", as findPath does.

The neighbour loop keeps findPath's four orthogonal offsets in the same order: row -1, column -1, column +1, row +1. It writes them as a small offset table instead of the double loop with four diagonal skips. Off-map neighbours are built with map.getTileLocation and rejected by isValidLocation before the node array is indexed, just as findPath does. Closed neighbours are skipped outright. An open neighbour is re-queued only when the new cost is strictly lower, so ties keep their first route, as in findPath.

Skipping closed nodes is correct only if step costs are never negative. getDistance between two tiles is probably a non-negative distance. Under that assumption, nodes leave AutoSortList in ascending cost, the first time a node closes it has its cheapest cost, and the listed tiles come out cheapest first. AutoSortList keeps arrival order among equal costs, so ties are listed in the order the tiles were reached.

getPathTo has to know which search its links belong to. I keep the start node and the list of listed nodes from the latest findReachable in two fields, and resetNodes clears both. Because findPath now resets through the same helper, calling findPath after findReachable makes getPathTo return null instead of following links that findPath overwrote. getPathTo also returns null for off-map coordinates, checked with map.isTileInMap before indexing, and for any tile that call did not list, including the start tile. It checks list membership rather than calling canStepOnTile again, so the answer reflects the search that produced the range.

The unit and blockType fields are now set by either search. The javadoc on the fields and the file header say only findPath sets them, so both need rewording. The header also gains a sentence on the range search.

Take a one-row strip with the unit at (0,0). Suppose getDistance gives 1 between neighbours, (0,1) has canStepOnTile 4, and (0,2) has 2. Today a caller asking for the range would call findPath for (0,1) and for (0,2) separately, two full resets and searches. The (0,1) call passes the up-front check, because that check uses the intermediate-step rules and 4 is above 1. With the new code, findReachable(unit, blockType, 2) opens (0,1) at cost 1, closes it without listing it, opens (0,2) at cost 2, lists it, and returns [(0,2)]. getPathTo(0,2) then gives [(0,1),(0,2)], and getPathTo(0,1) gives null. With a budget of 1.5, (0,2) would cost 2, which is more than 1.5, so the result is an empty array.

A test should pin down several things. The cost limit must include a tile at exactly maxCost. A tile that passes only the intermediate rule is crossed but not listed. The start tile is never listed. The order must be by cost. getPathTo must match what findPath returns for the same unit and target whenever findPath's last-step rule applies to that target. getPathTo must return null after an intervening findPath call. Finally, findPath's results must be checked unchanged on a few grids, to cover moving its reset and path building into the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Finds a shortest four-direction route for a unit across a tile grid, using accumulated tile
- * distance as the cost and no heuristic. One Node per grid cell is built once and reset at the
- * start of each findPath call. findPath stores the unit and block type in fields that
- * isValidLocation reads, so isValidLocation relies on findPath having set them. Open nodes sit in
- * AutoSortList ordered by cost, and closed ones in a visited list. Once the search ends,
- * previousStep links are followed back from the target and reversed into the returned path.
+ * distance as the cost and no heuristic. It can also list every tile a unit could end a move on
+ * within a cost budget, and then hand out the route to any listed tile without searching again.
+ * One Node per grid cell is built once and reset at the start of each search. findPath and
+ * findReachable store the unit and block type in fields that isValidLocation reads, so
+ * isValidLocation relies on one of them having set them. Open nodes sit in AutoSortList ordered
+ * by cost, and findPath keeps closed ones in a visited list. Once a search ends, previousStep
+ * links are followed back from a target and reversed into the returned path.
  */
 package com.tellevan.strategylibrary;
 
@@ -16,10 +18,17 @@
 	private WorldMap.Tile[][] region;
 	private Node[][] nodes;
 	/**
-	 * Set by each findPath call and read by isValidLocation for the canStepOnTile check.
+	 * Set by each findPath or findReachable call and read by isValidLocation for the
+	 * canStepOnTile check.
 	 */
 	private Unit unit;
 	private int blockType;
+	/**
+	 * Start node and listed destinations of the latest findReachable call, cleared whenever the
+	 * nodes are reset so getPathTo never follows links left by another search.
+	 */
+	private Node rangeStart;
+	private ArrayList<Node> rangeNodes;
 	
 	public PathFinding(WorldMap map, WorldMap.Tile[][] region) {
 		this.region = region;
@@ -47,12 +56,8 @@
 		this.blockType = blockType;
 		
 		// Clearing cost, links and flags keeps results of an earlier search from leaking into this
-		// one.
-		for (int i = 0; i < region.length; i++) {
-			for (int j = 0; j < region[0].length; j++) {
-				nodes[i][j].reset();
-			}
-		}
+		// one, and drops the reachable set so getPathTo stops answering.
+		resetNodes();
 		// Checks the target up front using the intermediate-step rules; an invalid target returns
 		// null without searching.
 		if (isValidLocation(start, end, false)) {
@@ -147,27 +152,124 @@
 				return null;
 			}
 			
-			ArrayList<WorldMap.TileLocation> tempPath = new ArrayList<WorldMap.TileLocation>();
-            node = nodes[end.row][end.column];
-            // The walk back stops at the start, so the path leaves out the start tile. For
-            // example, start (0,0) and target (0,2) give [(0,2),(0,1)], which is reversed to
-            // [(0,1),(0,2)].
-            while ((node != nodes[start.row][start.column]) && (node != null)) {
-            	tempPath.add(node.getTile());
-                node = node.getPreviousStep();
-            }
-            int _count = 0;
-            int size = tempPath.size();
-            WorldMap.TileLocation[] path = new WorldMap.TileLocation[tempPath.size()];
-            for (int i = size - 1; i > -1; i--) {
-            	path[_count] = tempPath.get(i);
-            	_count++;
-            }
+			// The walk back stops at the start, so the path leaves out the start tile.
+			WorldMap.TileLocation[] path = buildPath(nodes[start.row][start.column], nodes[end.row][end.column]);
 
 			return path;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lists every tile the unit could end a move on with a total route cost of at most maxCost.
+	 * Routes pass only tiles that are valid intermediate steps, and a tile is listed only if it
+	 * also passes the last-step rules. The start tile is never listed. Tiles come back cheapest
+	 * first, and an empty array means nothing is in range. Until the next search, getPathTo
+	 * returns the route to any listed tile.
+	 */
+	public WorldMap.TileLocation[] findReachable(Unit unit, int blockType, double maxCost) {
+		WorldMap.TileLocation start = map.getTileLocation(unit.getSafeRowLATER(), unit.getSafeColLATER());
+		this.unit = unit;
+		this.blockType = blockType;
+		resetNodes();
+		
+		// Same orthogonal neighbours, in the same order, as findPath.
+		int[][] steps = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+		ArrayList<Node> found = new ArrayList<Node>();
+		AutoSortList nodesToVisit = new AutoSortList();
+		Node startNode = nodes[start.row][start.column];
+		nodesToVisit.add(startNode);
+		startNode.setOpen(true);
+		
+		while (nodesToVisit.size() != 0) {
+			Node node = nodesToVisit.first();
+			nodesToVisit.remove(node);
+			node.setOpen(false);
+			node.setClosed(true);
+			
+			// Nodes close in ascending cost, so the first route to close a tile is its cheapest
+			// and the listed tiles stay in cost order.
+			if ((node != startNode) && isValidLocation(node.getPreviousStep().getTile(), node.getTile(), true)) {
+				found.add(node);
+			}
+			
+			for (int[] step : steps) {
+				WorldMap.TileLocation neighbor = map.getTileLocation(node.getTile().row + step[0], node.getTile().column + step[1]);
+				if (!isValidLocation(node.getTile(), neighbor, false)) {
+					continue;
+				}
+				Node nextNode = nodes[neighbor.row][neighbor.column];
+				double newCost = node.getCost() + node.getTile().getDistance(neighbor);
+				if (nextNode.isClosed() || (newCost > maxCost)
+					|| (nextNode.isOpen() && (newCost >= nextNode.getCost()))) {
+					continue;
+				}
+				if (nextNode.isOpen()) {
+					nodesToVisit.remove(nextNode);
+				}
+				nextNode.setCost(newCost);
+				nextNode.setPreviousStep(node);
+				nextNode.setOpen(true);
+				nodesToVisit.add(nextNode);
+			}
+		}
+		
+		rangeStart = startNode;
+		rangeNodes = found;
+		WorldMap.TileLocation[] tiles = new WorldMap.TileLocation[found.size()];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = found.get(i).getTile();
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Returns the route found by the latest findReachable call to the given tile, leaving out the
+	 * start tile as findPath does. Returns null if that call did not list the tile or if another
+	 * search has run since.
+	 */
+	public WorldMap.TileLocation[] getPathTo(int row, int col) {
+		if ((rangeNodes == null) || !map.isTileInMap(row, col)) {
+			return null;
+		}
+		Node target = nodes[row][col];
+		if (!rangeNodes.contains(target)) {
+			return null;
+		}
+		return buildPath(rangeStart, target);
+	}
+	
+	/**
+	 * Clearing cost, links and flags keeps results of an earlier search from leaking into the next
+	 * one; the reachable set of the latest findReachable call is dropped with them.
+	 */
+	private void resetNodes() {
+		for (int i = 0; i < region.length; i++) {
+			for (int j = 0; j < region[0].length; j++) {
+				nodes[i][j].reset();
+			}
+		}
+		rangeStart = null;
+		rangeNodes = null;
+	}
+	
+	/**
+	 * Follows previousStep links back from node and reverses them into a path. The walk stops at
+	 * startNode, so the path leaves out the start tile. For example, start (0,0) and target (0,2)
+	 * give [(0,2),(0,1)], which is reversed to [(0,1),(0,2)].
+	 */
+	private WorldMap.TileLocation[] buildPath(Node startNode, Node node) {
+		ArrayList<WorldMap.TileLocation> tempPath = new ArrayList<WorldMap.TileLocation>();
+		while ((node != startNode) && (node != null)) {
+			tempPath.add(node.getTile());
+			node = node.getPreviousStep();
+		}
+		WorldMap.TileLocation[] path = new WorldMap.TileLocation[tempPath.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = tempPath.get(path.length - 1 - i);
+		}
+		return path;
 	}
 	
 	/**
